When the personal information form navigates to its hand-off target (the address that carries the applyId), the screen opens the next step and closes, but the WebView still goes on to load that target. A loading dialog then pops up on a closing screen, and a second such navigation before the screen is gone opens the next step again. Every ordinary page link also goes through the applyId parsing and prints a stack trace. The hand-off should happen exactly once and not load the target. Ordinary navigation should load quietly, and a target with an empty applyId should not count as a hand-off.

The WebViewClient's shouldOverrideUrlLoading is meant to catch one special navigation: the decoded address, split on "//", has a JSON object as its third part, and that object holds the applyId. When that parses, it opens ApplyForDatumActivity with the applyId and calls myFinish. The flag isPersonagerInfor does nothing. It is set to true if false and then cleared in the next branch, so every call parses, and every call ends with return false.

Returning false after a successful hand-off is the main fault. It tells the WebView to load the target itself. That target only exists to carry data, and it starts a page load on an activity that is already finishing. onPageStarted then builds a fresh loading dialog with createLoadingDialog. Only onPageFinished or onDestroy is left to close it, and it is not a page the user should see at all. Nothing stops a second hand-off either. If the page's script navigates to an applyId target twice, or the user triggers it again before the activity is gone, openActivity runs again and a second ApplyForDatumActivity is stacked.

The parsing also treats ordinary links badly. A normal address of the form scheme://host/path splits on "//" into two parts, so indexing [2] throws. The catch swallows it and prints a stack trace on every plain navigation. An empty applyId in the JSON is passed along as if it were valid.

I replace the useless flag with a real one, handedOff, kept on the anonymous client. Once it is set, shouldOverrideUrlLoading returns true straight away, so nothing else is loaded and nothing is opened twice. onPageStarted returns before creating a dialog, for any page start that reaches it without going through shouldOverrideUrlLoading. The successful branch sets the flag, opens the next step, finishes, and returns true, so the target is never loaded. I considered keeping the two-branch flag and only changing the final return. That would still let a second target open a second activity, and the flag would still mean nothing. One sticky flag covers both problems.

For ordinary links I check the split length before indexing. Fewer than three parts means a plain address, and the method returns false without touching JSON or printing anything. I switch getString to optString with an empty default and return false when the value is empty. A missing key no longer goes through an exception, and an empty applyId is no longer handed on. Any other failure, such as a third part that is not JSON, still lands in the existing catch and falls through to return false, as today.

Two worked cases. A link to an ordinary page: today the split gives two parts, [2] throws ArrayIndexOutOfBoundsException, a trace is printed and false is returned. Afterwards the length check returns false directly and the page loads the same way, just silently. A target whose decoded text ends in "//" followed by {"applyId":"42"}: today ApplyForDatumActivity opens with "42", the screen finishes, false is returned, the WebView starts loading the target and a new loading dialog appears. A repeat of that navigation opens a second ApplyForDatumActivity. Afterwards the first call opens one activity with "42" and returns true, and the repeat returns true at the handedOff check without opening anything.

The comments that describe the old behaviour change too. The note above onPageStarted says a dialog is made on every page start, which now holds only until the hand-off. The comments in shouldOverrideUrlLoading about the flag and about returning false "whether or not the hand-off above happened" become wrong. The class header says every navigation target is parsed, and it should say that parsing stops after the hand-off and the target is not loaded. onPageFinished and onDestroy still dismiss whatever dialog the field holds, and that needs no change.

A test should pin down three things. A plain navigation returns false and opens nothing. An applyId target returns true, opens exactly one ApplyForDatumActivity with the right extra and finishes the screen. A second applyId target afterwards returns true and opens nothing more. A case with {"applyId":""} should return false and keep the form on screen.

@@ -4,7 +4,8 @@
  * initView. initView reads productId, applyId and productName from the intent extras, joins them
  * with the stored user's id and token into the page address, and loads it into the WebView. An
  * inline WebViewClient shows a loading dialog for each page, dismisses it when loading finishes,
- * refuses pages with certificate errors, and parses each navigation target for the applyId.
+ * refuses pages with certificate errors, and parses each navigation target for the applyId; once
+ * one carries it, the target itself is not loaded and later navigations are ignored.
  * MyWebChromeClient turns JavaScript alerts into native dialogs.
  */
 package cn.callazo.app.ui.activity;
@@ -87,13 +88,19 @@
 		personage_webView.loadUrl(url);
 		personage_webView.getSettings().setJavaScriptEnabled(true);
 		WebViewClient mWebviewclient = new WebViewClient() {
-			boolean isPersonagerInfor = false;
+			// Set once the form has handed its applyId to the next step; from then on this screen
+			// is closing and neither loads nor opens anything more.
+			boolean handedOff = false;
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// A new dialog is created on every page start, redirects included. The field keeps
-				// only the most recent one, which is the one onPageFinished and onDestroy dismiss.
+				if (handedOff) {
+					return;
+				}
+				// Until the hand-off, a new dialog is created on every page start, redirects
+				// included. The field keeps only the most recent one, which is the one
+				// onPageFinished and onDestroy dismiss.
 				progressDialog = LoadingDialog.createLoadingDialog(PersonageInfoActivity.this, "正在加载,请稍后.....");
 			}
 
@@ -113,32 +120,40 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The flag is set here and cleared in the next branch on every call, so every
-				// navigation the page triggers goes through the applyId parsing below.
-				if (!isPersonagerInfor) {
-					isPersonagerInfor = true;
-				}
-				if (isPersonagerInfor) {
-					isPersonagerInfor = false;
-					try {
-						// 页面跳转地址中携带了包含applyId的JSON
-						String source = (URLDecoder.decode(url,
-								"UTF-8")).split("//")[2];
-						JSONObject jsonObject = new JSONObject(source);
-
-						String applyId = jsonObject.getString("applyId");
-						Bundle data = new Bundle();
-						data.putString("applyId",applyId);
-						// On success the next screen receives the applyId and this one closes, so
-						// going back skips the form.
-						PersonageInfoActivity.this.openActivity(ApplyForDatumActivity.class,data);
-						PersonageInfoActivity.this.myFinish();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// After the hand-off this screen is closing: nothing more is loaded, and a second
+				// target carrying an applyId must not open the next step again.
+				if (handedOff) {
+					return true;
+				}
+				try {
+					// 页面跳转地址中携带了包含applyId的JSON
+					String[] parts = (URLDecoder.decode(url,
+							"UTF-8")).split("//");
+					// An ordinary address has no third part; the WebView loads it as usual.
+					if (parts.length < 3) {
+						return false;
 					}
-				}
-				// Returning false lets the WebView load the target itself, whether or not the
-				// hand-off above happened.
+					String source = parts[2];
+					JSONObject jsonObject = new JSONObject(source);
+
+					String applyId = jsonObject.optString("applyId", "");
+					if (applyId.length() == 0) {
+						return false;
+					}
+					handedOff = true;
+					Bundle data = new Bundle();
+					data.putString("applyId",applyId);
+					// On success the next screen receives the applyId and this one closes, so
+					// going back skips the form.
+					PersonageInfoActivity.this.openActivity(ApplyForDatumActivity.class,data);
+					PersonageInfoActivity.this.myFinish();
+					// The target only carries data for the next step, so the WebView does not
+					// load it.
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without a hand-off the WebView loads the target itself.
 				return false;
 			}
 		};
